Every way that enterRoom can refuse to start reports the same error code, -1. This covers a missing id, an id that fails the format check, and a missing app id. A listener passed in by the caller cannot tell these apart. Each failure should carry its own public, stable code.

Today enterRoom runs three guard checks before it launches an activity. The first rejects an empty userId or channelId. The second rejects ids that do not match the expected format. The third runs after the JID switch and rejects an empty XDFRoomAgoraConstants.appId. All three call iXDFRoomListener.onError(-1, "") and return. The listener therefore gets the same errorType every time. A caller that passes its own IXDFRoomListener can react to -1, but it cannot tell a bad or missing id from a deployment problem where no app id is set up for the current JID. Those two need different handling: one means fix the input, the other means fix the configuration.

I want to keep the change inside the file's own contract, which is the errorType passed to onError. So I will add three public constants on XDFRoomBox, one per failure, and pass the right one at each guard. I prefer this to a new callback or an exception type, because the listener interface lives elsewhere and the default listener in this file only shows a toast. A new error code fits the existing onError(int, String) signature with no change to callers. The message text and the Logan.w calls stay as they are.

For compatibility, the missing-parameter case keeps -1. A caller that checks for -1 on an empty id still sees it. The format failure becomes -2 and the missing app id becomes -3. A caller that treated any -1 from enterRoom as "failed to enter" must learn the new values, and the constants are public so it can refer to them. The default listener ignores errorType, so it behaves exactly as before. The four-argument overload that LiveCoursePresenter calls falls back to that default listener, so its behaviour does not change.

Some examples. enterRoom("", "c1", token, 1, listener) gives onError(-1, "") both before and after. A non-empty userId that fails the format check gives -1 today and -2 afterwards. Valid ids with an empty appId for the current JID give -1 today and -3 afterwards. A test should pin down each of these three codes with a recording listener, and confirm that no activity is launched in any of them.

@@ -22,6 +22,13 @@
 public final class XDFRoomBox {
 
     private static IXDFRoom mRoom;
+
+    /** enterRoom: userId or channelId is missing */
+    public static final int ERROR_MISSING_PARAMS = -1;
+    /** enterRoom: userId or channelId has an invalid format */
+    public static final int ERROR_INVALID_PARAMS = -2;
+    /** enterRoom: no app id is configured for the current JID */
+    public static final int ERROR_APP_ID_UNAVAILABLE = -3;
 
     private static IXDFRoomListener mIXDFRoomListener = new IXDFRoomListener() {
         @Override
@@ -104,13 +111,13 @@
         //用户ID为必传字段
         if (StringUtils.isEmpty(userId)
                 || StringUtils.isEmpty(channelId)) {
-            iXDFRoomListener.onError(-1, "");
+            iXDFRoomListener.onError(ERROR_MISSING_PARAMS, "");
             Logan.w("", 3);
             return;
         }
 
         if (!userId.matches("") || !channelId.matches("")) {
-            iXDFRoomListener.onError(-1, "");
+            iXDFRoomListener.onError(ERROR_INVALID_PARAMS, "");
             Logan.w("", 3);
             return;
         }
@@ -141,7 +148,7 @@
         }
 
         if (StringUtils.isEmpty(XDFRoomAgoraConstants.appId)) {
-            iXDFRoomListener.onError(-1, "");
+            iXDFRoomListener.onError(ERROR_APP_ID_UNAVAILABLE, "");
             Logan.w("", 3);
             return;
         }
